Pausing or stopping the page preloader is not reliable. If the preloader is paused after its WebView exists but before the first page is loaded, the first page still loads and the stage advances, so resuming skips ahead and interrupts it. A stop requested before the preload thread is running is ignored, and a stop never halts the page the WebView is currently loading. The stage and pause state are also shared between threads without any visibility guarantee. Paused preloading must stay paused, stopped preloading must stay stopped, and resuming must load the right page.

The preloader walks a counter `stage` from 0 to 7. The constructor queues a message on the main looper. The handler for that message creates the WebView and starts the thread. `run()` then picks `baseUrl`, posts a runnable that attaches the chrome client, loads `game-item-self.html` and bumps `stage`, and finally spins while `stage <= 6`. `setPaused()` stops loading and steps `stage` back by one on pause. On resume it runs a seven-case switch that loads the page for the current stage and bumps it.

The first weakness is in the posted runnable. It loads stage 0 unconditionally. Consider `setPaused(true)` arriving after the WebView exists but before that runnable has run. At that point `stage` is still 0, so the pause branch calls `stopLoading()`, which does nothing useful, leaves `stage` at 0 and sets `paused`. Then the runnable loads the item-self page anyway and sets `stage` to 1 while the preloader is supposedly paused. A later `setPaused(false)` sees stage 1, loads `game-ranking.html` over the still-loading item-self page and moves to 2. So that page is never preloaded. The opposite order is broken too. A pause and resume before the runnable gives a resume at stage 0 that loads item-self and sets stage 1, and then the runnable loads item-self again and pushes stage to 2. Worse, a resume that happens before `run()` has assigned `baseUrl` builds a URL from a null prefix.

The second weakness is `stopPreload()`. It only acts when `instance.isAlive()`. But `instance` is assigned in the constructor, well before the main-thread handler starts the thread. A stop requested in that window is silently dropped, and the whole preload sequence runs later anyway. Even when it does act, it only moves `stage` to 7. The page already loading in the WebView carries on.

The third weakness is visibility. `stage` is written on the main thread and polled in a tight loop on the preload thread. `paused` and `baseUrl` are read and written across threads too, and none of them is volatile. Nothing obliges the worker loop to ever observe the final value of `stage`.

My plan centres on one main-thread helper that loads the page for the current stage and advances the counter. It refuses to do anything when `paused` is set, when `stage` is already past 6, or when `webView` or `baseUrl` is still null. Both the resume branch of `setPaused()` and the runnable posted by `run()` go through it. The runnable additionally only starts when `stage` is still 0. So if a resume has already begun the first page, it does not start a second one. Because the refusal conditions live in one place, a pause before the first load simply leaves stage 0 for the resume to pick up. A resume before `baseUrl` is known leaves the first load to the runnable, and a stop before the first load leaves the WebView idle.

I could have kept the seven-case switch and copied the `paused` check into the runnable. That would leave the URL text in two places and the guards split between them. The switch already disagreed with the runnable about nothing only by luck. The page URLs follow one pattern: the first three pages carry `cpId`, `gameId` and `isPreload=1`, and the other four carry only `isPreload=1`. A table of the seven page names indexed by `stage` gives exactly the strings the switch builds today. For stage 1 that is `baseUrl + "game-ranking.html?cpId=" + GameContext.cpId + "&gameId=" + GameContext.gameId + "&isPreload=1"`, and for stage 4 it is `baseUrl + "profile-self.html?isPreload=1"`. The local pages see identical query strings.

For `stopPreload()` I take `instance` into a local once, because the worker can null the static at any time. I then set `stage` to 7 whenever an instance exists, alive or not. A not-yet-started thread will then find its runnable skipped, because stage is not 0 and the helper refuses anything past 6, and its loop exits immediately and clears `instance`. The call to `stop()` stays behind the `isAlive()` check, inside its try, exactly as before. The current load is halted with `stopLoading()`, posted through the preloader's own handler, because a WebView may only be touched on the thread that created it and I cannot assume the caller is on the main thread. If `stopPreload()` runs before the creating message is processed, the stop runnable is queued behind it and finds the WebView already there. The null check covers the case where creation did not happen. Callers will notice one difference: stopping now actually interrupts the page being fetched.

The visibility fix is to declare `stage`, `paused` and `baseUrl` volatile. They stay package-visible with the same names and types, so the chrome client and handler that probably read or bump `stage` keep compiling. The `stage++` in the helper is still a read-modify-write. Every increment happens on the main thread, though, and the only off-thread write is the plain store of 7 in `stopPreload()`. That store is meant to win.

Edge cases I want to walk through. Pausing at stage 7, after the last page started, is still ignored by the existing `stage <= 6` guard, and that is unchanged. A pause at stage 0 no longer has anything to step back from, because nothing has loaded. A resume that arrives while `baseUrl` is null now clears `paused` and loads nothing. The pending runnable then sees stage 0, passes the helper's checks and loads the first page. A stop followed by `setPaused(false)` does nothing, because stage 7 fails the outer guard. The comment in the pause branch about stepping back one stage remains true. The class header comment should say that the first load is skipped while paused or stopped, and the resume comment no longer needs the stage-by-stage page listing, since the table carries it.

Two examples make the difference concrete. Take pause, then runnable, then resume. Today the sequence ends at stage 2 with ranking loading and item-self abandoned. With the helper the runnable does nothing, the resume loads item-self and the sequence ends at stage 1, as it should. Take `stopPreload()` called between construction and thread start. Today the call is a no-op and all seven pages load later. With the change `stage` becomes 7, the runnable skips, the loop exits at once and `instance` becomes null.

A test should check each of these. Pausing before the first runnable must leave stage 0 and no URL loaded, and resuming must then load the item-self URL and give stage 1. Stopping before the thread starts must yield no loads and a null `instance` once `run()` returns. For every stage from 0 to 6, the URL produced on resume must equal the string the old switch produced.

@@ -2,8 +2,8 @@
  * Preloads the HTML pages by loading them one after another in an off-screen WebView, tracked by a
  * stage counter from 0 to 7. The constructor posts a message that PreloadHandler handles on the
  * main thread, where it creates the WebView and starts this thread. run() chooses the base URL,
- * posts the first load back to the main thread, and then waits until stage passes 6. setPaused()
- * and stopPreload() steer the same counter from outside.
+ * posts the first load back to the main thread (skipped while paused or stopped), and then waits
+ * until stage passes 6. setPaused() and stopPreload() steer the same counter from outside.
  */
 package com.tencent.webnet;
 
@@ -15,13 +15,19 @@
 /* package */ class PagePreloader extends Thread {
 	
 	private static final int MSG_PRELOAD = 0;
+	// Page loaded at each stage; the first three also carry cpId and gameId.
+	private static final String[] PAGES = {
+		"game-item-self.html", "game-ranking.html", "game-achievement.html",
+		"center.html", "profile-self.html", "friends-list.html", "profile-mygame.html"
+	};
 	/* package */ protected static PagePreloader instance = null;
 	
 	private Handler handler = null;
-	int stage = 0;
+	// Shared between the main thread and this thread.
+	volatile int stage = 0;
 	WebView webView = null;
-	String baseUrl = null;
-	boolean paused = false;
+	volatile String baseUrl = null;
+	volatile boolean paused = false;
 
 	protected PagePreloader() {
 		// With no network nothing is scheduled and instance stays unset, so the static controls
@@ -41,12 +47,24 @@
 	 * 停止预加载
 	 */
 	/* package */ protected static void stopPreload() {
-		if (instance != null && instance.isAlive()) {
-			//结束等待循环，stop在Android上不被支持
-			instance.stage = 7;
-			try {
-				instance.stop();			
-			} catch (Exception e) {}
+		final PagePreloader preloader = instance;
+		if (preloader != null) {
+			//结束等待循环; this also covers a thread that has not started yet, whose first load
+			// is then skipped and whose run() returns at once.
+			preloader.stage = 7;
+			// The WebView may only be used on the main thread, so the current load is stopped there.
+			preloader.handler.post(new Runnable() {
+				public void run() {
+					if (preloader.webView != null)
+						preloader.webView.stopLoading();
+				}
+			});
+			if (preloader.isAlive()) {
+				//stop在Android上不被支持
+				try {
+					preloader.stop();			
+				} catch (Exception e) {}
+			}
 		}
 	}
 	
@@ -63,55 +81,31 @@
 				if (instance.stage > 0)
 					instance.stage--;
 			} else if (instance.webView != null){
-				// Resuming loads the page for the current stage and advances it: 0 item-self, 1
-				// ranking, 2 achievement, 3 center, 4 profile-self, 5 friends-list, 6
-				// profile-mygame.
-				switch (instance.stage) 
-				{
-					case 0:
-						instance.webView.loadUrl(instance.baseUrl + "game-item-self.html?" +
-							"cpId=" + GameContext.cpId + 
-							"&gameId=" + GameContext.gameId + 
-							"&isPreload=1");
-						instance.stage++;
-					break;
-					case 1:
-						instance.webView.loadUrl(instance.baseUrl + "game-ranking.html?" +
-							"cpId=" + GameContext.cpId + 
-							"&gameId=" + GameContext.gameId + 
-							"&isPreload=1");
-						instance.stage++;
-					break;
-					case 2:
-						instance.webView.loadUrl(instance.baseUrl + "game-achievement.html?" +
-							"cpId=" + GameContext.cpId + 
-							"&gameId=" + GameContext.gameId + 
-							"&isPreload=1");
-						instance.stage++;
-					break;
-					case 3:
-						instance.webView.loadUrl(instance.baseUrl + "center.html" + 
-							"?isPreload=1");
-						instance.stage++;
-					break;
-					case 4:
-						instance.webView.loadUrl(instance.baseUrl + "profile-self.html" + 
-							"?isPreload=1");
-						instance.stage++;
-					break;
-					case 5:
-						instance.webView.loadUrl(instance.baseUrl + "friends-list.html" + 
-							"?isPreload=1");
-						instance.stage++;
-					break;
-					case 6:
-						instance.webView.loadUrl(instance.baseUrl + "profile-mygame.html" + 
-							"?isPreload=1");
-						instance.stage++;
-					break;
-				}
+				// Resuming loads the page for the current stage and advances it.
+				instance.loadCurrentStage();
 			}
 		}
+	}
+	
+	/**
+	 * Loads the page of the current stage on the main thread and advances the stage. Nothing is
+	 * loaded while paused, after stopping, or before the base URL is known; a later resume or
+	 * the first load from run() picks the stage up instead.
+	 */
+	private void loadCurrentStage() {
+		if (paused || stage > 6 || webView == null || baseUrl == null) {
+			return ;
+		}
+		String url = baseUrl + PAGES[stage];
+		if (stage < 3) {
+			url += "?cpId=" + GameContext.cpId + 
+				"&gameId=" + GameContext.gameId + 
+				"&isPreload=1";
+		} else {
+			url += "?isPreload=1";
+		}
+		webView.loadUrl(url);
+		stage++;
 	}
 	
 	/**
@@ -130,11 +124,10 @@
 		handler.post(new Runnable() {
 			public void run() {
 				webView.setWebChromeClient(new PreloadChromeClient(PagePreloader.this));
-				webView.loadUrl(baseUrl + "game-item-self.html?" +
-						"cpId=" + GameContext.cpId +
-						"&gameId=" + GameContext.gameId +
-						"&isPreload=1");
-				stage++;
+				// Start at the first page only if a resume has not already done so; while paused
+				// it is left to setPaused(), and after stopping it is skipped.
+				if (stage == 0)
+					loadCurrentStage();
 			}
 		});
 		// The thread stays alive until stage passes 6, then clears instance so that setPaused()
